The default request code 188 is written out twice, and each no-request-code overload repeats its sibling's fixed crop settings. The defaults should be stated once, in a named value that activities can also compare results against, so they cannot drift apart.

There are two pairs of `openAlbumSingle` overloads. In each pair, the version without a request code passes the literal 188 to `openAlbunSingle`. It also repeats the arguments its sibling already fixes. The boolean pair hard-codes the 1:1 ratio in both methods. The ratio pair hard-codes `true, false` for crop and circle in both. Changing one default, such as the crop ratio for the boolean form, needs two matching changes. The bare 188 also gives activities nothing to compare against in their result callback except a copy of the same magic number.

I want one public static final constant holding 188. Each short overload should then delegate to its own four-argument sibling and pass that constant, not call `openAlbunSingle` directly. Each fixed default then appears once per pair, and the request-code default appears once for the whole class. I could fold everything into one private helper, but it would still need both the boolean and the ratio shapes, so it would save little. Delegating to the existing public sibling is the smallest change and leaves the signatures untouched. I am keeping the misspelled `openAlbunSingle` because other code may call it by that name.

Behaviour must stay exactly the same. `openAlbumSingle(this, false, false)`, as the H5 page calls it, now goes to the four-argument boolean overload with 188. That overload calls `openAlbunSingle(activity, false, false, 1, 1, 188)`, the same call as before. `openAlbumSingle(activity, 16, 9)` still ends up at `openAlbunSingle(activity, true, false, 16, 9, 188)`. The basic-info screen passes its own request code, and its path does not change. The javadoc that names the default code should refer to the constant and keep the value, so it stays accurate.

A test should confirm that both three-argument forms produce the same PictureSelector request as their four-argument forms called with 188. It should also check that the constant equals 188, because result handlers probably still compare against that number.

@@ -25,11 +25,16 @@
 public class PhotoUtils {
 
     /**
+     * 默认回调码，未指定requestCode的重载使用
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
+    /**
      * Crops only if needCrop is set, at a 1:1 frame, which suits a circular crop. The result
-     * arrives under request code 188.
+     * arrives under request code DEFAULT_REQUEST_CODE (188).
      */
     public static void openAlbumSingle(Activity activity, boolean needCrop, boolean isCircle) {
-        openAlbunSingle(activity, needCrop, isCircle, 1, 1, 188);
+        openAlbumSingle(activity, needCrop, isCircle, DEFAULT_REQUEST_CODE);
     }
 
     public static void openAlbumSingle(Activity activity, boolean needCrop, boolean isCircle, int requestCode) {
@@ -41,7 +46,7 @@
      * shape.
      */
     public static void openAlbumSingle(Activity activity, int aspectX, int aspectY) {
-        openAlbunSingle(activity, true, false, aspectX, aspectY, 188);
+        openAlbumSingle(activity, aspectX, aspectY, DEFAULT_REQUEST_CODE);
     }
 
     public static void openAlbumSingle(Activity activity, int aspectX, int aspectY, int requestCode) {
